When decoding with the result-point callback hint, the callback is dropped for the first reversed row and never comes back. Forward reads of every later row then run without it. Forward reads should always get the caller's hints, and only reversed reads should go without the callback.

doDecode keeps one variable, currentHints, that starts as the caller's map. On the first reversed attempt that finds NEED_RESULT_POINT_CALLBACK, it copies the map into an EnumMap, removes the callback and assigns the copy back to currentHints. The forward attempt on every later row reads the same variable, so after the first reversed pass it runs without the callback. The existing comment admits this. The cause is that one variable serves two purposes: the hints for forward reads and the hints for reversed reads.

Take hints holding TRY_HARDER and the callback. Row 240 fails forwards, then fails reversed, and currentHints becomes the reduced copy. Row 239 is then decoded forwards without the callback, as is every row after it. Any subclass that reports candidate points through the callback goes quiet for the rest of the scan, even though those reads are not reversed. With the fix, row 239 forwards receives the caller's map with the callback, and only the reversed reads receive the copy.

I work out the reduced map once, before the scan, as reversedHints. Inside the attempt loop, a per-attempt variable holds the caller's hints, and the reversed attempt switches it to reversedHints. One alternative is to keep building the copy lazily inside the loop but store it in a separate variable. That still needs two variables and repeats the containsKey check on every row, so computing it up front is simpler. It also still copies, so the caller's map is never changed. When hints is null or lacks the callback, reversedHints is just hints, and behaviour is the same as today. The copy is made even if no row is ever reversed, which is a negligible cost. The comment about later rows losing the callback becomes false and is replaced.

A test should use a subclass whose decodeRow always throws NotFoundError and records, for each call, whether the hints contain the callback. With two or more rows, every forward call should see the callback, every reversed call should not, and the caller's map should still contain it afterwards. A null-hints case should still reach decodeRow with null.

@@ -168,7 +168,16 @@
      * NotFoundError if no sampled row decodes, either forwards or reversed.
      */
     public final DecodeResult doDecode(BinaryImage image, Map hints) throws NotFoundError {
-        Map currentHints = hints;
+        // Reversed rows are decoded without the point callback, since the points they report are
+        // mirrored afterwards. A copy is used so that the caller's map stays untouched and forward
+        // reads keep the callback on every row.
+        Map reversedHints = hints;
+        if (hints != null && hints.containsKey(DecodeHint.NEED_RESULT_POINT_CALLBACK)) {
+            EnumMap newHints = new EnumMap<>(DecodeHint.class);
+            newHints.putAll(hints);
+            newHints.remove(DecodeHint.NEED_RESULT_POINT_CALLBACK);
+            reversedHints = newHints;
+        }
         LuminanceData source = ((ImageBinarizer) image.binarizer).source;
         int width = source.width;
         int height = source.height;
@@ -200,23 +209,15 @@
             }
             // the second attempt reads the row reversed
             for (int attempt = 0; attempt < 2; attempt++) {
+                // Forward reads use the caller's hints; reversed reads use the copy without the
+                // callback, so dropping it never carries over to later rows.
+                Map attemptHints = hints;
                 if (attempt == 1) {
                     row.reverse();
-                    if (currentHints != null) {
-                        DecodeHint callbackHint = DecodeHint.NEED_RESULT_POINT_CALLBACK;
-                        if (currentHints.containsKey(callbackHint)) {
-                            // The callback hint is dropped for reversed rows by copying into a new
-                            // map, which leaves the caller's map untouched. Because currentHints
-                            // is reassigned, later rows also run without the callback.
-                            EnumMap newHints = new EnumMap<>(DecodeHint.class);
-                            newHints.putAll(currentHints);
-                            newHints.remove(callbackHint);
-                            currentHints = newHints;
-                        }
-                    }
+                    attemptHints = reversedHints;
                 }
                 try {
-                    DecodeResult result = decodeRow(rowNumber, row, currentHints);
+                    DecodeResult result = decodeRow(rowNumber, row, attemptHints);
                     if (attempt == 1) {
                         result.putMetadata(MetadataKey.ORIENTATION, 180);
                         BarcodePoint[] points = result.points;
